String settings are only recognised when the registry stores them as plain REG_SZ. If a value such as ExePath, BindAddress or a server address is stored as an expandable string (REG_EXPAND_SZ), the reg output never contains the REG_SZ token, so the setting is silently treated as missing. For ExePath this is a normal way to write a path like %ProgramFiles%\…. Expandable string values should be accepted as well. Their %NAME% references should be resolved against the current environment, the way Windows itself resolves them. Plain REG_SZ values must keep coming back exactly as today.

Every string setting goes through readString. It calls readAndSeparateRegistryValue with REGSTR_TOKEN, "REG_SZ". That method runs the reg query, searches the output for the token and returns the trimmed text after it. A value of type REG_EXPAND_SZ prints as a line like "ExePath    REG_EXPAND_SZ    %ProgramFiles%\…". "REG_EXPAND_SZ" does not contain the substring "REG_SZ", so indexOf returns -1 and the value comes back as null. The setting then looks absent, even though reg found it and exited with 0.

There is a second, quieter issue in the same method. After finding the token it skips REGDWORD_TOKEN.length(), which is 9, whatever token was passed in. For "REG_SZ" (6 characters) it therefore also swallows the next 3 characters. It only gets away with that because reg separates the type from the data with four spaces, and trim removes what is left. For a 13-character token like "REG_EXPAND_SZ", skipping 9 would return text starting with "D_SZ". So accepting the new type first means skipping the length of the token that was actually found.

I would rather not call readAndSeparateRegistryValue twice from readString, once per token. Each call spawns reg, possibly twice with the /reg:64 retry, and a missing value would then cost four process launches instead of two. Instead I split the parsing into a static helper, separateRegistryValue, which works on an output string that has already been fetched. readString queries once and tries REG_SZ on the output first, then REG_EXPAND_SZ. readAndSeparateRegistryValue keeps its signature and behaviour for readInt and readBoolean: it queries and delegates to the helper, so DWORD handling is unaffected. A new constant REGEXPANDSTR_TOKEN sits next to the other type tokens.

Only values of the expandable type get expanded. A REG_SZ value containing a literal percent sign must stay literal, because that is what the type means. The expansion helper scans for pairs of '%', looks up the name between them with System.getenv, and substitutes the result. That lookup is case-insensitive on Windows, which matches how the system resolves these names.

An unknown name, or an empty pair like "%%", is left as written, which is also what Windows does. In that case I copy up to but not including the closing '%' and continue scanning from it. That way "100%%ProgramFiles%" still expands the second reference. Every iteration moves the position forward, because the closing '%' lies after the opening one, and that one is at or after the current position. A lone '%' with no partner ends the scan, and the rest is copied unchanged.

Two examples. An output line "ExePath    REG_SZ    C:\\CM\\CodeMeter.exe" gives "C:\\CM\\CodeMeter.exe" today and the same afterwards: the skip is now 6 characters instead of 9, and the extra spaces are trimmed either way. An output line "ExePath    REG_EXPAND_SZ    %SystemRoot%\\x" gives null today. Afterwards, with SystemRoot set to C:\Windows, it gives "C:\Windows\x". If SystemRoot were unset, it would give "%SystemRoot%\x" unchanged.

Because readStringList and loadCmLanDirectServersPostCm5 also go through readString, server entries stored as expandable strings are now picked up too. An empty expandable value still yields "" and still ends those loops, as an empty REG_SZ does. The class header comment describes the returned string as the raw text after the type token. It needs to mention the expansion, and the doc comment of readAndSeparateRegistryValue moves in part to the new helper.

A test should cover the parsing helpers on canned reg output without running reg. The REG_SZ case should return the same string as before. The REG_EXPAND_SZ case should expand a variable that is known to be set, such as one read back via System.getenv. An unknown variable should stay as written, a "%%" pair followed by a real reference should work, and a lone trailing '%' should be kept. A DWORD line should still parse through readAndSeparateRegistryValue with the REG_DWORD token.

@@ -2,8 +2,9 @@
  * Reads CodeMeter server settings from the Windows registry by running the system32 reg tool once
  * per value and parsing its text output. Each load method builds a quoted key path plus a /v value
  * name. readRegistryValueWow64Compatible runs that query in the default view and, if that fails,
- * once more with /reg:64. The text after the type token is then returned as a string or passed to
- * CmProfilingConverter for an Integer or Boolean.
+ * once more with /reg:64. The text after the type token is then returned as a string (REG_SZ as is,
+ * REG_EXPAND_SZ with its %NAME% references expanded) or passed to CmProfilingConverter for an
+ * Integer or Boolean.
  */
 package com.solvalor.CodeMeter.util.profiling;
 
@@ -32,6 +33,12 @@
 	 * line.
 	 */
 	private static final String REGSTR_TOKEN = "REG_SZ";
+
+	/**
+	 * Type token of expandable strings; their %NAME% references are resolved against the
+	 * environment of this process.
+	 */
+	private static final String REGEXPANDSTR_TOKEN = "REG_EXPAND_SZ";
 
 	private static final String REGDWORD_TOKEN = "REG_DWORD";
 
@@ -174,6 +181,37 @@
 	}
 
 	/**
+	 * Replaces each %NAME% with the value of that environment variable. Unknown names and empty
+	 * pairs stay as written, as Windows leaves them.
+	 */
+	private static String expandEnvironmentVariables(final String value) {
+		final StringBuilder result = new StringBuilder();
+		int pos = 0;
+		while (pos < value.length()) {
+			final int start = value.indexOf('%', pos);
+			if (start == -1) {
+				break;
+			}
+			final int end = value.indexOf('%', start + 1);
+			if (end == -1) {
+				break;
+			}
+			final String name = value.substring(start + 1, end);
+			final String replacement = name.isEmpty() ? null : System.getenv(name);
+			if (replacement == null) {
+				// keep the text up to the closing '%', which may open the next reference
+				result.append(value, pos, end);
+				pos = end;
+			} else {
+				result.append(value, pos, start).append(replacement);
+				pos = end + 1;
+			}
+		}
+		result.append(value.substring(pos));
+		return result.toString();
+	}
+
+	/**
 	 * A null from the plain query, whether from an error exit or empty output, triggers the
 	 * /reg:64 retry; the second result is returned as is.
 	 */
@@ -185,12 +223,24 @@
 		return returnValue;
 	}
 
+	/**
+	 * Accepts REG_SZ values as they are and REG_EXPAND_SZ values with their references expanded.
+	 * Both types are looked for in the same query output, so reg runs no more often.
+	 */
 	private String readString(final String cmd) {
-		return readAndSeparateRegistryValue(cmd, REGSTR_TOKEN);
-	}
-
-	/**
-	 * Finds the first occurrence of token in the output and returns the trimmed text after it.
+		final String shellResult = readRegistryValueWow64Compatible(cmd);
+		if (shellResult == null) {
+			return null;
+		}
+		final String plainValue = separateRegistryValue(shellResult, REGSTR_TOKEN);
+		if (plainValue != null) {
+			return plainValue;
+		}
+		final String expandableValue = separateRegistryValue(shellResult, REGEXPANDSTR_TOKEN);
+		return expandableValue == null ? null : expandEnvironmentVariables(expandableValue);
+	}
+
+	/**
 	 * Returns null when both queries failed or the token is absent.
 	 */
 	private String readAndSeparateRegistryValue(final String cmd, final String token) {
@@ -198,11 +248,19 @@
 		if (shellResult == null) {
 			return null;
 		}
+		return separateRegistryValue(shellResult, token);
+	}
+
+	/**
+	 * Finds the first occurrence of token in the output and returns the trimmed text after it,
+	 * skipping exactly the length of that token.
+	 */
+	private static String separateRegistryValue(final String shellResult, final String token) {
 		final int tokenPos = shellResult.indexOf(token);
 		if (tokenPos == -1) {
 			return null;
 		}
-		return shellResult.substring(tokenPos + REGDWORD_TOKEN.length()).trim();
+		return shellResult.substring(tokenPos + token.length()).trim();
 	}
 
 	private Integer readInt(final String cmd) {
